A server reply can only be created when msg and code are already in hand, yet the network layer also asks for replies by class. Mapping code that needs an empty instance to fill fails there. Allow an empty reply to be created, keeping locally built ones working.

The class has two kinds of user. The device manager implementation builds failure replies itself, passing a text and "-1", and it also hands EncodeMessageResponseMsg.class to a request call, which presumably maps the server's answer onto an instance. The constructor here serves only the first kind. Because it is declared with two parameters, Java supplies no implicit empty one, so anything that creates the object reflectively and then populates it has nothing to call.

Some mappers work around that by allocating without a constructor or by matching parameter names, so whether today's path fails outright depends on the library behind that request call, which still has to be checked. Relying on such a workaround is fragile either way, especially as both parameters are Strings and a mix-up between them would go unnoticed. Passing two nulls through the existing constructor would not help, since the mapper decides how to instantiate. A public constructor without arguments is the direct answer, and it leaves the msg then code order alone for local failures.

Take a reply with code "0" and msg "ok". Under the present lines, EncodeMessageResponseMsg.class.getDeclaredConstructor() throws NoSuchMethodException before either value can be stored. Under the new ones it yields an instance whose msg, code and smsinfo are null, and setCode and setMsg then store "0" and "ok". By contrast, new EncodeMessageResponseMsg("failed", "-1") gives msg "failed" and code "-1" both before and after.

An empty reply has a null code until something fills it, and some jobs call equals directly on getCode(). I don't want to invent a default status that could be taken for a server answer, so the Javadoc states this instead. The header comment speaks of "the constructor", which becomes ambiguous, so it has to describe both. A test should create the class reflectively, confirm the three nulls, fill it through the setters, and pin the two-argument order.

@@ -1,8 +1,10 @@
 /*
  * Models one reply that carries a status code and message plus, optionally, a single SmsinfoBean
- * record. The constructor fills only msg and code, so smsinfo stays null until setSmsinfo is
- * called, and callers should check it before reading nested fields. The nested bean is a plain
- * mutable holder with no validation or derived values.
+ * record. A reply is either built locally with the two-argument constructor, which fills only msg
+ * and code, or created empty with the no-argument constructor and filled afterwards, as a mapper
+ * does with a server reply. Either way smsinfo stays null until it is set, and callers should
+ * check it before reading nested fields. The nested bean is a plain mutable holder with no
+ * validation or derived values.
  */
 package com.evlevio.pim.foundation.lang.model.message;
 
@@ -19,6 +21,14 @@
     public EncodeMessageResponseMsg(String msg, String code) {
         this.msg = msg;
         this.code = code;
+    }
+
+    /**
+     * Creates an empty reply for code that instantiates the class first and fills it afterwards,
+     * such as a mapper reading a server reply. msg, code and smsinfo are all null until they are
+     * set, so code must be filled before the reply is handed to anything that compares it.
+     */
+    public EncodeMessageResponseMsg() {
     }
 
     public String getMsg() {
